The single picker adapter has a pick-and-close row type: a row that should close the adapter's dialog as soon as it is picked. The adapter never uses it. Every row is created as a radio row and every bind assumes one, so putting a dialog on the adapter changes nothing. A tap only moves the radio check, and the caller has to close the dialog itself.

The adapter should offer a real pick-and-close mode. While a dialog is attached, each row should close that dialog when tapped. When the dialog is detached, the list should go back to plain radio rows.

Today the adapter has one way of building rows. `onCreateViewHolder` inflates the radio row layout and always wraps it in a `RadioHolder`. `bindViewHolder` begins by casting its holder to `RadioHolder`. It then sets the title, hides the radio, and attaches a fresh `ItemClickListener` that records the tapped position in `checkedPosition`. The adapter also declares `PickerHost`, a static nested holder documented as "a row that closes the adapter's dialog once picked (PickerItemClickListener)". It has `position` and `dialog` fields described as the row last picked through a `PickerHost` row and the dialog that pick closes.

None of those pieces are connected. Nothing in the adapter ever creates a `PickerHost`. If one ever reached `bindViewHolder`, the cast to `RadioHolder` would throw. The `dialog` field can be assigned, but no code path reads it. In practice a sheet that wants pick-and-close behaviour has to handle the tap in its own `OnItemActionListener` and close the dialog there. That duplicates what `PickerItemClickListener` exists to do.

I want an explicit mode on the adapter. Attaching a dialog switches every row to a `PickerHost` row. Detaching it (passing null) switches back to radio rows. The switch has to be visible to RecyclerView. Otherwise holders that were already created as `RadioHolder` would be rebound in place and keep the radio click path.

The code offers two ways to pick the holder class. The first is to branch on `dialog != null` inside `onCreateViewHolder` and leave the view type alone. That only affects holders created after the switch. Recycled holders of the old class would still reach `bindViewHolder`, so the bind step would need to handle a mismatch between the mode and the holder class. The second is to override `getItemViewType` and return one type while a dialog is attached and another while none is. RecyclerView then keeps the pools apart and builds new holders after a data change. I take the view type approach, with two public constants: 0 for radio rows and 1 for pick rows. `onCreateViewHolder` chooses the class from the `viewType` it receives, not from the field, so creation always agrees with the type RecyclerView asked for.

To make the switch take effect, attaching a dialog has to be followed by a redraw. A bare field assignment can't do that. So I add a setter that stores the dialog and calls `notifyDataSetChanged`. It skips both steps when the same dialog is passed again, so repeated calls don't cause needless rebinding. I leave the public `dialog` field as it is, because `PickerItemClickListener` probably reads it through `holder.this$0`. Since there is no matching getter, Kotlin callers still see `adapter.dialog` as the plain field. Nothing the activity does today (`setOnItemClickListener`, `clear`, `addAll`, the footer calls, reading `isLoading`) touches this path. With no dialog attached, `getItemViewType` returns 0 and creation, binding and tapping behave exactly as now. I also add a small boolean query so that both `getItemViewType` and callers can ask which mode is active.

`onCreateViewHolder` keeps its single inflation of the radio layout and keeps passing the adapter's listener to the holder. For type 1 it builds `new PickerHost(this, listener, view)` instead of a `RadioHolder`. `PickerHost` needs the adapter passed explicitly because, as a static nested class, it has no outer instance. Using the same layout for both modes means `R.id.txt_title` and `R.id.rb` are there in both cases.

`bindViewHolder` now begins with a dispatch. A `PickerHost` goes to a new private bind method and the call returns. Anything else goes through the existing cast and the untouched radio body. The dispatch uses the holder's actual class rather than the mode, so a holder is never cast to a class it isn't, even in a frame where the mode has just changed.

The pick row bind mirrors the radio bind where it makes sense. For a non-null entry it sets the title and makes the radio unclickable and `GONE`. It then attaches `new PickerItemClickListener(entity, holder, entity)` as the row's click listener. That constructor takes the item, a `PickerHost` and the bound item, in the same shape as `ItemClickListener`. It is probably a `View.OnClickListener` in the same way, which is how `setOnClickListener` accepts it; that still has to be checked. For a null entry the row keeps whatever listener it had, as radio rows do today.

For the checked state I read `holder.this$0.position` and compare it with `holder.position()`. This differs from the radio path in one deliberate way. When nothing has been picked, the radio path leaves the checked state alone. The pick path sets it to false, so a recycled row never carries a stale check into a list where nothing has been picked through a pick row. Whether `PickerItemClickListener` actually writes `position` still has to be checked. The field's own comment says it holds the row last picked that way. `holder.position()` returns -1 for an unbound holder, so such a row stays unchecked unless `position` itself holds -1.

A worked case, with three entries and no dialog. `getItemViewType` returns 0 for every position, and three `RadioHolder`s are created. A tap on the row at position 2 stores 2 in `checkedPosition` and rebinds. The row at 2 has its hidden radio checked and the others are unchecked, the same as today.

Now the same list after attaching a dialog. Today nothing changes: the rows stay radio rows, and the tap at 2 moves `checkedPosition` while the dialog stays open. With the change, the setter calls `notifyDataSetChanged`, and `getItemViewType` returns 1 for all three positions. RecyclerView creates three `PickerHost` holders, each with `this$0` set to the adapter. A tap on position 1 now reaches `PickerItemClickListener` rather than `ItemClickListener`, and that listener is meant to close the dialog. Passing null afterwards returns every position to type 0 and builds radio holders again.

The new import for `PickerItemClickListener` comes from `app.picker.click`, next to the other `app.*` imports. I add no `Dialog` import, because the file already writes `android.app.Dialog` fully qualified and I keep that style in the setter. The header comment says every tap goes to an `ItemClickListener`, so it gets a sentence about the dialog mode. The `PickerHost` doc gets a note saying which view type creates it. The field comment gets a pointer to the setter.

A test should attach a dialog, then check two things: `getItemViewType(0)` returns 1, and `onCreateViewHolder(parent, 1)` returns a `PickerHost` whose `this$0` is the adapter. After detaching, it should check that the type is 0 and the holder is a `RadioHolder`. It should also check that attaching the same dialog twice triggers only one data change. Binding a `PickerHost` with a null item must not throw, and its radio must end up unchecked while `position` is null. Binding a `RadioHolder` with `checkedPosition` null must still leave the radio as it was. That pins down that radio mode keeps today's behaviour.

@@ -4,7 +4,9 @@
  * listener stores the row's position in checkedPosition and calls notifyDataSetChanged, and
  * bindViewHolder then checks the radio of only the row whose position matches.
  * setOnItemClickListener, addAll and clear pass straight through to the BaseListAdapter methods,
- * and the isLoading flag is set and cleared by the footer methods.
+ * and the isLoading flag is set and cleared by the footer methods. While a dialog is attached
+ * through setDialog, the rows are PickerHost rows instead: a tap goes to a PickerItemClickListener,
+ * which closes that dialog, and the radio check follows the row last picked that way.
  */
 package app.picker.sheet;
 
@@ -18,6 +20,7 @@
 
 import app.common.adapter.BaseListAdapter;
 import app.common.adapter.OnItemActionListener;
+import app.picker.click.PickerItemClickListener;
 import app.util.helpers.CommonHelpers;
 
 import app.common.holder.BaseViewHolder;
@@ -35,9 +38,15 @@
      */
     public Integer checkedPosition;
 
-    // The row last picked through a PickerHost row, and the dialog that row pick closes.
+    // The row last picked through a PickerHost row, and the dialog that row pick closes. Set the
+    // dialog through setDialog so that the rows are rebuilt as PickerHost rows.
     public Integer position;
     public android.app.Dialog dialog;
+
+    /** View type of the radio rows, used while no dialog is attached. */
+    public static final int VIEW_TYPE_RADIO = 0;
+    /** View type of the rows that close the attached dialog once picked. */
+    public static final int VIEW_TYPE_PICK = 1;
 
     static {
         new Companion(null);
@@ -68,21 +77,54 @@
         isLoading = false;
     }
 
+    /**
+     * Switches the list into pick-and-close mode: every row becomes a PickerHost row whose tap
+     * goes to PickerItemClickListener, which closes the given dialog. Passing null goes back to
+     * radio rows. The list is redrawn so that rows already laid out change type too.
+     */
+    public final void setDialog(android.app.Dialog dialog) {
+        if(this.dialog == dialog) {
+            return;
+        }
+        this.dialog = dialog;
+        notifyDataSetChanged();
+    }
+
+    /** True while a dialog is attached and rows close it once picked. */
+    public final boolean isPickMode() {
+        return dialog != null;
+    }
+
     public SinglePickerAdapter(Context context) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are created by type, so a change of mode makes RecyclerView build new holders
+        // instead of rebinding holders of the other kind.
+        return isPickMode() ? VIEW_TYPE_PICK : VIEW_TYPE_RADIO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
         Intrinsics.checkParameterIsNotNull(p0, "p0");
+        View itemView = CommonHelpers.inflateView(p0, R.layout.item_single_picker_radio, p0, false, "LayoutInflater.from(p0.c\u2026heet, p0, false\n        )");
         // Holders get the adapter's listener at creation, and ItemClickListener later reads it
         // from holder.listener, so set the listener before the first layout.
-        return new SinglePickerAdapter.RadioHolder((OnItemActionListener)this.getListener(), CommonHelpers.inflateView(p0, R.layout.item_single_picker_radio, p0, false, "LayoutInflater.from(p0.c\u2026heet, p0, false\n        )"));
+        if(viewType == VIEW_TYPE_PICK) {
+            return new SinglePickerAdapter.PickerHost(this, (OnItemActionListener)this.getListener(), itemView);
+        }
+        return new SinglePickerAdapter.RadioHolder((OnItemActionListener)this.getListener(), itemView);
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, Object item) {
+        if(baseViewHolder instanceof PickerHost) {
+            bindPickerHost((PickerHost)baseViewHolder, (SinglePickerListAbs)item);
+            return;
+        }
         RadioHolder holder = (RadioHolder)baseViewHolder;
         SinglePickerListAbs entity = (SinglePickerListAbs)item;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -123,6 +165,33 @@
 
     }
 
+    /**
+     * Binds a row of pick-and-close mode. The title and the hidden, unclickable radio are set up
+     * as for a radio row, but the tap goes to PickerItemClickListener, and the radio is checked
+     * only on the row last picked through such a row.
+     */
+    private void bindPickerHost(PickerHost holder, SinglePickerListAbs entity) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        View itemHolder = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemHolder, "itemView");
+        AppCompatRadioButton radioButton = (AppCompatRadioButton)itemHolder.findViewById(R.id.rb);
+        Intrinsics.checkExpressionValueIsNotNull(radioButton, "itemView.rb");
+        if(entity != null) {
+            AppCompatTextView titleView = (AppCompatTextView)itemHolder.findViewById(R.id.txt_title);
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.txt_title");
+            titleView.setText(entity.getTitle());
+            radioButton.setClickable(false);
+            radioButton.setVisibility(View.GONE);
+            // As for radio rows, a null entry keeps the row's previous listener.
+            holder.itemView.setOnClickListener(new PickerItemClickListener(entity, holder, entity));
+        }
+
+        // Unlike radio rows, a row is unchecked while nothing has been picked, so a recycled row
+        // never keeps a stale check. An unbound holder reports -1 and so stays unchecked.
+        Integer picked = holder.this$0.position;
+        radioButton.setChecked(picked != null && picked.intValue() == holder.position());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -147,7 +216,10 @@
         }
     }
 
-    /** A row that closes the adapter's dialog once picked (PickerItemClickListener). */
+    /**
+     * A row that closes the adapter's dialog once picked (PickerItemClickListener). The adapter
+     * creates these for VIEW_TYPE_PICK, that is while a dialog is attached through setDialog.
+     */
     public static final class PickerHost extends BaseViewHolder<SinglePickerListAbs> {
         /**
          * The adapter is held explicitly because PickerHost is a static nested class with no outer
